When a fill pattern is requested with a type outside 0 to 6, the result is a fully transparent paint and nothing records it, so the fill just goes missing on screen. A missing color is equally silent: the pattern comes out in white. Both cases should leave a trace in the application log giving the type, the color where there is one, and which code asked. Because patterns are requested while painting, a repeated problem must not flood the log with warnings. The paints returned must stay exactly as they are today.

The factory accepts any int as the type and any reference as the color, and it never objects. The comment above the switch already admits that type values outside 0 to 6 draw nothing and leave a fully transparent image. That is a tolerable fallback while painting, but a poor thing to debug: a region with a bad type looks the same as a region with no fill, and nothing says which it is.

The color has a similar hole. Just before the pattern color is applied, the code sets white for the clearing step. The JDK's Graphics2D for a buffered image ignores a null passed to setColor, so with a null color the white simply stays in force and the pattern is drawn in it. On a white background that again looks like a missing fill, and on any other background it looks like somebody chose white.

Two inputs make this concrete. With type 7 and Color.red, the present code matches no case and returns a paint over an image whose pixels are all zero, without a word. With the new code the image is the same, and the log gets a warning that type 7 is unknown, that 0 to 6 was expected, that the color was #FFFF0000 and that the fill will be fully transparent. With type 0 and a null color, both give a solid white square, but the new code also warns that type 0 was requested with a null color and that the drawing color stays white.

I considered throwing an IllegalArgumentException, or falling back to a solid fill. Both change what callers get. Many of them pass the type straight from line, marker or label properties inside painting code, and an exception there would break a whole plot over one bad property. A solid fallback could cover data that is visible today. The need is to explain the result, so I only report and leave the result alone.

Frequency is the main design constraint. Painting code calls createFillPattern again on each repaint, so a plain warning would write the same line over and over while a window is resized. I therefore remember which types have been reported and use WARNING the first time and FINE afterwards. Dropping repeats altogether would be quieter still, but two components can share the same bad type, and then the second would never be traceable. At FINE, someone who is investigating can see every faulty request.

The message alone does not say who asked, and with so many callers that is the first question. I attach a Throwable to the record so its stack trace names the requesting component. Filling in a stack costs something, so it is created only after checking that the level is enabled. The message text is still assembled on repeats, but that is small next to allocating and drawing a 32 by 32 image, and it happens only for faulty requests. Valid requests pay for one null check and nothing else; I add no trace of successful calls, since that would be noise.

The two problems keep separate memories. If they shared one set, a null color for type 7 and the unknown type fault with the same type could mask each other. Both can also occur in a single call, for example type 7 with null, so the wording has to hold then as well: the null color message says the drawing color stays white, not that a pattern was drawn, and the unknown type message prints null for the color.

Painting normally runs on the event thread, but exporting or printing may probably call this from elsewhere, so the sets are backed by a ConcurrentHashMap. The add call both tests and records in one step, which keeps two threads from each warning about the same type. The sets grow by one Integer per distinct type seen with a fault, which should be a handful of values in practice. I use java.util.logging because it needs no new dependency; whether the application routes it to its own log file still has to be checked.

One thing to confirm is whether any caller uses an out-of-range type deliberately to mean no fill. If so, it would get one warning per value per run, which is harmless but misleading, and that value should then be exempted. I also spell out both fallbacks in the method's Javadoc, because the caller is the one who needs to know them.

A test should attach a handler to the class's logger, with the level set to FINE, request type 7 twice and expect one WARNING followed by one FINE record, each with a throwable. It should do the same for a null color, and check that a valid type with a color logs nothing. Since the memory is static, each test needs type values of its own. Painting the returned paint onto an image should still give zero pixels for type 7 and white for type 0 with null.

@@ -15,16 +15,29 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.awt.RmaTexturePaint;
 
 public class FillPatternFactory 
 {
+  private static final Logger LOGGER = Logger.getLogger(FillPatternFactory.class.getName());
+
+  // Patterns are requested again on every repaint, so each problem is a warning only the first
+  // time it is seen for a type; repeats are logged at FINE.
+  private static final Set<Integer> REPORTED_UNKNOWN_TYPES =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+  private static final Set<Integer> REPORTED_NULL_COLOR_TYPES =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   /**
    * 
-   * @param aType int
-   * @param aColor Color
+   * @param aType int, 0 to 6; any other value is logged and gives a fully transparent paint
+   * @param aColor Color; null is logged and leaves the pattern white
    * @return Paint
    */
   public static Paint createFillPattern(int aType, Color aColor)
@@ -39,6 +52,11 @@
       g2.setColor(Color.white); 
       g2.fillRect(0, 0, 32, 32); 
       g2.setComposite(transparentComposite); 
+      if(aColor == null)
+      {
+          // setColor ignores null, so the white set above stays in effect.
+          reportNullColor(aType);
+      }
       g2.setColor(aColor); 
       g2.setStroke(new BasicStroke()); 
       Rectangle bufferBounds = new Rectangle(0,0,32,32); 
@@ -52,11 +70,46 @@
         case 4 : drawDiagonalUp(g2); break; // Backward diagonal (up to the right)
         case 5 : drawCrosshatch(g2); break; //Cross hatch
         case 6 : drawDiagonalCrosshatch(g2); break; //Diagonal cross hatch
+        default : reportUnknownType(aType, aColor); break; //Nothing drawn
       } 
       Paint paint = new RmaTexturePaint(bufferedImage, bufferBounds, aType);
       return paint;
   }
 
+
+  private static void reportUnknownType(int aType, Color aColor)
+  {
+      reportOncePerType(REPORTED_UNKNOWN_TYPES, aType,
+          "Unknown fill pattern type " + aType + " (expected 0 to 6) requested with color "
+          + describeColor(aColor) + "; the fill will be fully transparent");
+  }
+
+  private static void reportNullColor(int aType)
+  {
+      reportOncePerType(REPORTED_NULL_COLOR_TYPES, aType,
+          "Fill pattern type " + aType + " requested with a null color; "
+          + "the drawing color stays white");
+  }
+
+  private static void reportOncePerType(Set<Integer> aReportedTypes, int aType, String aMessage)
+  {
+      Level level = aReportedTypes.add(aType) ? Level.WARNING : Level.FINE;
+      if(LOGGER.isLoggable(level))
+      {
+          // The stack trace shows which component asked for the pattern.
+          LOGGER.log(level, aMessage, new Throwable("Fill pattern requested here"));
+      }
+  }
+
+  private static String describeColor(Color aColor)
+  {
+      if(aColor == null)
+      {
+          return "null";
+      }
+      // Alpha comes first, since a transparent color also hides a fill.
+      return String.format("#%08X", aColor.getRGB());
+  }
 
   private static void fillSolid(Graphics aG)
   {
